Mask border colours can only be exchanged as plain signed integers. A colour such as opaque black travels as -16777216, which is hard to read, hard to write by hand in fixtures, and easy to get wrong when the alpha byte flips the sign. Reading should also accept the familiar "#RRGGBB" and "#AARRGGBB" hex strings, with six digits meaning fully opaque. Callers should be able to ask for hex output when they want it. The default output must stay exactly as it is today, because existing readers expect an integer.

Today `serializeMaskInfo` writes `border_color` with `writeIntField` after calling `intValue()` on the stored `Number`. On the way back in, the `1723544976` case hands the value to `ModelHelpers.getIntegerIfEqual`. That helper probably reads only a numeric token. So the integer form is the only one that is written, and it is the only one the parser is built to understand. Of all the mask properties, only this one is an int. Every other property is a double, a boolean or the shape enum.

The difficulty is that a border colour is an ARGB value. Any colour with an alpha byte of 0x80 or more sits above `Integer.MAX_VALUE` as an unsigned number, so in a signed int it shows up as a negative value. Opaque black becomes -16777216 and opaque green becomes -16711936. Nobody writing mask JSON by hand thinks of colours that way. If someone writes "#00FF00" instead, the current case probably does not turn it into a colour at all. The text goes straight to `getIntegerIfEqual`, and I have not checked what that helper does with non-numeric text.

I want two things. First, the parser should accept a hex string in either "#RRGGBB" or "#AARRGGBB" form. Second, the serializer should be able to emit that form when a caller explicitly asks for it. The integer form must stay the default on both sides, because a server or saved data may rely on it. The keyframe serializer calls `serializeMaskInfo(writer, baselMaskInfo)` with two arguments. That call has to keep compiling and has to keep producing the same bytes.

For the writer, I add a three-argument `serializeMaskInfo` that takes a `borderColorAsHex` flag. The existing two-argument method becomes a one-line delegate that passes `false`. This is better than a static setting or an instance field. The method is static and the shared `INSTANCE` is used for parsing, so any global switch would leak into unrelated writers. When the flag is set, the colour is formatted as "#%08X" and written through `ViewHelpers2.putObjectAsString`, the same helper the method already uses for `shape_type`. That way I need no new writer method. Because `intValue()` is applied in both branches, the hex branch keeps the same truncation the int branch has: 3.7 still becomes 3, and a Long outside int range keeps only its low 32 bits. I keep the existing comment about this, but reword it so it covers both forms. Formatting a negative int with `%X` yields its two's-complement hex, so -16777216 becomes "#FF000000" and the alpha byte is preserved.

On the parse side, I considered adding hex handling inside `ModelHelpers.getIntegerIfEqual`. That helper is shared and probably reads integers for other schemas, so changing it would alter how they parse. I keep the change inside this class. In the `border_color` case, once the field name matches exactly, I look at `parser.getText()`. If the text starts with "#", a small local `parseHexColor` interprets it. Anything else falls through to `getIntegerIfEqual` exactly as today, and that includes a quoted string without "#". The parser is already positioned on the value at this point, because the `shape_type` case reads the value with `getText()` in the same way. The trailing `skipChildren()` still runs after the case either way.

`parseHexColor` accepts exactly six or eight hex digits after the "#". Each digit is checked with `Character.digit(c, 16)`, rather than passing the text to `Long.parseLong`, which would also accept a leading sign. The digits are accumulated into a long. With six digits, I OR in 0xFF000000 so the colour is fully opaque. The result is cast to int, which gives the same bit pattern the integer form would carry. Any other length, a missing "#" or a non-hex character makes the helper return null.

A malformed hex string leaves `borderColor` unchanged. Since `border_color` normally appears once, that means it stays null, just like an absent field, and the rest of the object still parses. I prefer this to throwing. The class already tolerates bad input: non-object input is skipped and yields null, and an unknown `shape_type` falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` instead of failing the whole mask.

Here are two examples. Take a mask whose border colour is -16777216. Today it is written as `"border_color":-16777216` and read back as -16777216. After the change, the two-argument call writes the identical field. The flagged call writes `"border_color":"#FF000000"`. The parser reads eight digits, giving 0xFF000000L, which casts back to -16777216, so both forms round-trip to the same Integer.

Now take JSON that contains `"border_color":"#00FF00"`. Today that text reaches `getIntegerIfEqual` and probably does not yield a colour. After the change it yields 0xFF00FF00, which is -16711936 as an int. `"#12345"` has five digits and `"#GG0000"` contains non-hex characters, so both leave the field null.

The hash case is still reached only on a hash match. I guard the hex path with `fieldName.equals("border_color")`. A colliding name therefore skips the hex branch and reaches `getIntegerIfEqual`, which does its own exact name check as before, so collisions behave as they do now. I also extend the parser's doc comment to explain that this one case checks the name itself before deciding how to read the value.

The file header currently says that `serializeMaskInfo` writes only the properties that are set. That stays true, but I add a sentence about the hex form so the class summary no longer implies that the border colour is int-only. The comment on the `shape_type` case is still accurate, and no other field's handling changes. Key order, null omission and the `BaselMaskInfoImpl` construction are untouched.

A test should do three things. It should round-trip a few colours through the flagged writer and the parser, including a negative ARGB value and 0. It should parse both six- and eight-digit strings, in upper and lower case. And it should check that malformed strings leave the field null while other fields in the same object still parse. It should also assert that the two-argument `serializeMaskInfo` output is byte-for-byte what it was, with `border_color` written as a number.

@@ -1,6 +1,8 @@
 /*
  * Converts a mask description (border, centre, corner radius, feather, inversion, rotation, shape
- * and size) to and from JSON. serializeMaskInfo writes only the properties that are set.
+ * and size) to and from JSON. serializeMaskInfo writes only the properties that are set. The border
+ * colour is read either as an int or as a "#RRGGBB" / "#AARRGGBB" hex string, and can be written
+ * in the hex form on request; the int form stays the default.
  * unsafeParseFromJson collects fields into locals and builds a BaselMaskInfoImpl, leaving every
  * absent field null. No field is required, unlike the three arrays in the keyframe info that holds
  * these masks.
@@ -27,12 +29,24 @@
     * fields null.
     */
    public static void serializeMaskInfo(final JsonWriter3 writer, final BaselMaskInfo baselMaskInfo) {
+      serializeMaskInfo(writer, baselMaskInfo, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when borderColorAsHex is true the border colour is written
+    * as a "#AARRGGBB" string instead of an int. The parser reads both forms back to the same value.
+    */
+   public static void serializeMaskInfo(final JsonWriter3 writer, final BaselMaskInfo baselMaskInfo, final boolean borderColorAsHex) {
       writer.writeStartObject();
       final Number borderColor = baselMaskInfo.getBorderColor();
       if (borderColor != null) {
-         // The only property written as an int: intValue drops any fraction, so 3.7 becomes 3, and
-         // a Long beyond int range keeps only its low 32 bits.
-         writer.writeIntField("border_color", borderColor.intValue());
+         // The only property written as an int, in either form: intValue drops any fraction, so 3.7
+         // becomes 3, and a Long beyond int range keeps only its low 32 bits.
+         if (borderColorAsHex) {
+            ViewHelpers2.putObjectAsString(writer, formatHexColor(borderColor.intValue()), "border_color");
+         } else {
+            writer.writeIntField("border_color", borderColor.intValue());
+         }
       }
       final Number borderWidth = baselMaskInfo.getBorderWidth();
       if (borderWidth != null) {
@@ -81,9 +95,18 @@
    }
 
    /**
+    * Formats an ARGB colour as "#AARRGGBB" with upper-case digits; a negative int keeps its alpha
+    * byte, so -16777216 becomes "#FF000000".
+    */
+   static String formatHexColor(final int argb) {
+      return String.format("#%08X", argb);
+   }
+
+   /**
     * Non-object input is skipped and gives null. The switch picks a case by the field name's hash.
     * The helpers receive the previous value together with the expected and actual names, so they
-    * do the exact name check.
+    * do the exact name check. The border colour case checks the name itself first, so that a
+    * "#"-prefixed string can be read as a hex colour before falling back to the int helper.
     */
    @Override
    public final Object unsafeParseFromJson(final JsonParser2 parser) {
@@ -106,6 +129,17 @@
          final String fieldName = JsonFieldReader.readFieldName(parser);
          switch (fieldName.hashCode()) {
             case 1723544976: {
+               if (fieldName.equals("border_color")) {
+                  final String text = parser.getText();
+                  if (text != null && text.startsWith("#")) {
+                     // A hex string; a malformed one leaves the field as it was.
+                     final Integer hexColor = parseHexColor(text);
+                     if (hexColor != null) {
+                        borderColor = hexColor;
+                     }
+                     break;
+                  }
+               }
                borderColor = ModelHelpers.getIntegerIfEqual(parser, borderColor, "border_color", fieldName);
                break;
             }
@@ -174,4 +208,30 @@
       baselMaskInfoImpl.sizeWidth = sizeWidth;
       return baselMaskInfoImpl;
    }
+
+   /**
+    * Reads "#RRGGBB" or "#AARRGGBB" into an ARGB int; six digits get full alpha. Returns null for
+    * any other length, a missing "#" or a character that is not a hex digit.
+    */
+   static Integer parseHexColor(final String text) {
+      if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+         return null;
+      }
+      final int length = text.length() - 1;
+      if (length != 6 && length != 8) {
+         return null;
+      }
+      long value = 0L;
+      for (int i = 1; i <= length; i++) {
+         final int digit = Character.digit(text.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         value = (value << 4) | digit;
+      }
+      if (length == 6) {
+         value |= 0xFF000000L;
+      }
+      return (int) value;
+   }
 }
